The route page can set an origin and a destination, but it cannot unset them. Once an end is picked, the only way to get back to an empty page is to leave and reopen it. There is also no single action to start a route over from scratch.

The user should be able to clear the origin or the destination on its own, or clear both at once, without leaving the page. After clearing:
- the line shows its original hint again;
- the "show route" check treats that end as missing, exactly as on a fresh page.

The page holds the two route ends in public fields. Seltype1/Selid1 are the origin and Seltype2/Selid2 the destination, and Integer.MIN_VALUE in a Selid means the end is unset. Tapping L1 or L2 sets Selected to 0 or 1 and opens APathLocationSearch. The search page then writes into SelRoutePage.Srp: it checks Selected, calls SetDetail on the matching line button with the chosen title, and stores the id and type. Nothing in this class ever moves an end back to the unset state.

That is the gap. The footer check relies on the MIN_VALUE marker: if either Selid is MIN_VALUE it shows "لطفا مبدا و مقصد را برستی مشخص کنید", and if both ends are the same point it refuses. So a user who picks an origin and then wants to leave it open can't get back there. They can only overwrite it with another place, or leave the activity, which probably builds a new page and a new Srp. Users also have no one-step way to begin a fresh route.

I want two ways to clear. A long press on either line button clears just that end. A third line button under the two ends clears both. All of them go through one method, ClearEnd(int which), which takes 0 for the origin and 1 for the destination, matching the values Selected already uses. Each call does three things:
- sets the Selid back to Integer.MIN_VALUE;
- sets the Seltype back to 0, the value an int field starts with;
- calls SetDetail on the matching button with its hint.

After that the footer sees exactly what it sees on a newly built page.

To restore a hint, the text has to live in one place. Today the two hint strings are literals passed straight into the LineButton constructors. I am moving them into two static final fields, Hint1 and Hint2, with the same text character for character. The constructors read the fields, and ClearEnd reads the same fields, so a cleared line can never drift from its first appearance. SetDetail is already how the search page puts a title on these buttons, and it probably takes a String. Passing one of these constants is the same kind of call.

I considered adding the reset as a second label on the FooterButton, since its constructor has empty slots and its Click gets an int. I don't know how that index maps to the slots. It is safer to leave the footer alone. A LineButton built with the same flags as L1 and L2 matches the look of the page and needs nothing new.

I also considered a swap-ends action. It would need the titles currently shown on the buttons. Those come in from the search page through SetDetail, and this class has no way to read them back, so swapping would leave the labels wrong. Clearing only needs the hints, which this class owns, so clearing is the part I can do correctly here.

The long press goes through the standard setOnLongClickListener on the button, which is a View because it is added to the LinearLayout. If the end is already unset, the listener returns false and the press is not consumed. The platform then probably treats it like a normal tap and opens the search, which is a sensible result for an empty line. If the end is set, the listener clears it, shows a short toast naming the cleared end, and returns true so the search does not open as well. This does assume LineButton handles its touches on itself rather than on an inner child. That is probably how it applies the click listener it is given, but it still has to be checked on a device.

ClearEnd also resets Selected to -1 when the end being cleared is the one last asked for. Selected only tells the search page which fields to write. Returning it to its initial value after a clear keeps the meaning stated in its comment, and the next tap sets it again anyway. The clear-both button calls ClearEnd(0) and ClearEnd(1), so afterwards Selected is always -1. The javadocs on Selected and on the Selid fields need updating to say they also return to these values after a clear. The class comment at the top should mention the long press and the reset button.

Two examples. First, the user picks a hall as the origin and a gate as the destination, then long-presses the origin line:
- Today: nothing happens, and the footer would trace hall to gate.
- After the change: Selid1 is MIN_VALUE, Seltype1 is 0, and L1 reads "نقطه مبدا مسیر را مشخص کنید" again. Pressing the footer now shows the missing-end toast instead of calling MapPage.Mp.Tracking.

Second, both ends are the same point, so Seltype1 equals Seltype2 and Selid1 equals Selid2, and the footer refuses with "مسیر یابی بین دو نقطه متفاوت امکانپذیر میباشد". Today the user must re-pick one end to get out of that. With the reset button, one tap puts both lines back to their hints and both Selids back to MIN_VALUE.

Nothing outside these paths changes:
- The footer conditions, messages and finish-on-true behaviour stay as they are.
- The public fields keep their names and types.
- ASelRoute still builds the page with the context alone.
- The search page's writes through Srp work unchanged after a clear.

A test should pin down these cases:
- After choosing both ends and clearing one, that Selid is Integer.MIN_VALUE, its Seltype is 0, its button shows the original hint, and the other end is untouched.
- After the clear-both button, both ends are unset and Selected is -1.
- A long press on an unset end does not consume the event.
- Choosing an end again after a clear fills the fields just as it did the first time.

@@ -3,7 +3,8 @@
  * route between them. Each line button sets Selected to 0 (origin) or 1 (destination) and opens
  * APathLocationSearch. The latest instance is kept in the static Srp, and the public Seltype/Selid
  * fields and buttons stay reachable for other code. The footer button checks that both ends are
- * set and differ before calling MapPage.Mp.Tracking.
+ * set and differ before calling MapPage.Mp.Tracking. A long press on a line button clears that end,
+ * and a third line button clears both, putting the hints back so the user can start over.
  */
 package com.torvevel.IranConfair2017.Pages;
 
@@ -27,14 +28,20 @@
 public class SelRoutePage extends BasePage {
     public int Seltype1,Seltype2;
     /**
-     * Integer.MIN_VALUE marks an end that hasn't been chosen yet.
+     * Integer.MIN_VALUE marks an end that hasn't been chosen yet or has been cleared.
      */
     public int Selid1=Integer.MIN_VALUE,Selid2=Integer.MIN_VALUE;
     public LineButton L1,L2;
     public static SelRoutePage Srp;
     /**
+     * Hints shown on the line buttons while an end is unset; they are shown again whenever that
+     * end is cleared.
+     */
+    static final String Hint1="نقطه مبدا مسیر را مشخص کنید";
+    static final String Hint2="نقطه مقصد مسیر را مشخص کنید";
+    /**
      * -1 until one of the line buttons is tapped; after that it records which end was asked for
-     * last.
+     * last. Clearing that end sets it back to -1.
      */
     int Selected=-1;
 
@@ -59,7 +66,7 @@
 
         C.addView(new TitledDelimiter(context, "مسیر",GetFrame().width()));
 
-        L1 = new LineButton(context, "از", "نقطه مبدا مسیر را مشخص کنید", GetFrame().width(), false, false, true, new View.OnClickListener() {
+        L1 = new LineButton(context, "از", Hint1, GetFrame().width(), false, false, true, new View.OnClickListener() {
             public void onClick(View v) {
                 Selected = 0;
                 Intent I = new Intent(getContext(), APathLocationSearch.class);
@@ -69,7 +76,16 @@
 
         C.addView(L1);
 
-        L2 = new LineButton(context, "تا", "نقطه مقصد مسیر را مشخص کنید", GetFrame().width(), false, false, true, new View.OnClickListener() {
+        L1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (Selid1==Integer.MIN_VALUE) return false;
+                ClearEnd(0);
+                Toast.makeText(getContext(), "مبدا مسیر پاک شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        L2 = new LineButton(context, "تا", Hint2, GetFrame().width(), false, false, true, new View.OnClickListener() {
             public void onClick(View v) {
                 Selected = 1;
                 Intent I = new Intent(getContext(), APathLocationSearch.class);
@@ -77,6 +93,24 @@
             }
         });
         C.addView(L2);
+
+        L2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (Selid2==Integer.MIN_VALUE) return false;
+                ClearEnd(1);
+                Toast.makeText(getContext(), "مقصد مسیر پاک شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        LineButton Lr = new LineButton(context, "پاک کردن", "مبدا و مقصد را از نو انتخاب کنید", GetFrame().width(), false, false, true, new View.OnClickListener() {
+            public void onClick(View v) {
+                ClearEnd(0);
+                ClearEnd(1);
+                Toast.makeText(getContext(), "مبدا و مقصد پاک شد", Toast.LENGTH_SHORT).show();
+            }
+        });
+        C.addView(Lr);
 
         FooterButton Fb=new FooterButton(context, null, null,"نمایش مسیر", null, new FooterButton.Clicked() {
             @Override
@@ -111,5 +145,22 @@
 
     }
 
+    /**
+     * Forgets the chosen origin (which==0) or destination (which==1) and shows the hint on its
+     * line button again, so the footer check treats that end as unset.
+     */
+    void ClearEnd(int which) {
+        if (which==0) {
+            Selid1=Integer.MIN_VALUE;
+            Seltype1=0;
+            L1.SetDetail(Hint1);
+        } else {
+            Selid2=Integer.MIN_VALUE;
+            Seltype2=0;
+            L2.SetDetail(Hint2);
+        }
+        if (Selected==which) Selected=-1;
+    }
+
 
 }
